The leave-message helper looks up its main-app and IM providers only once, when it is first used. If either provider is not yet reachable at that moment, it stays missing for the rest of the process. Every later call then does nothing: chats don't start, the chat background dialog never appears and its callback never fires. Nothing in the helper ever retries. The helper should keep trying to find a missing provider whenever it is needed, and keep it once found, so a slow-registering module doesn't silently disable these features until the app restarts.

Right now the private constructor runs exactly once, when InstanceHolder is initialized on the first getInstance call. It asks ARouter to inject both @Autowired fields. It then falls back to RouteNavigator.getProvider for whichever field is still null. After that nothing touches the fields again. The constructor's own comment says as much: a null left there stays null for every later call. Each forwarding method simply checks its field and returns quietly when it is null.

That ties the whole helper to the timing of its first use. If the first getInstance happens before the IM module or the app module has registered its provider, the singleton captures a null forever. The holder idiom makes this worse, because the instance cannot be rebuilt. A later call like LeaveMessageSettingDialog's showChatBgSelectDialog(activity, 1) { _, result -> ... } would then do nothing at all, and the callback would never run. The head-click dialog also goes through getInstance(), so its actions would silently die in the same way.

What I want is on-demand resolution. Whenever a caller needs a provider, the helper returns the cached one if it has it. If not, it tries RouteNavigator.getProvider with the same route path again, stores the result if it is non-null, and hands it back. Once a provider is found, no further lookups happen for it. While it stays missing, each use makes one more attempt.

I will put this in two private methods, one per provider, and route everything through them. That covers the constructor's fallback, the two public getters and all six forwarding methods. The constructor keeps ARouter.getInstance().inject(this) as its first step and then calls both resolvers. So the initial behaviour is the same as today: inject first, then a RouteNavigator fallback for whatever is still null.

For the retries I only use RouteNavigator, not ARouter. The other tool the code suggests is calling inject(this) again, but that would reassign both @Autowired fields at once. A retry meant for the IM provider could then overwrite an already-resolved main provider with whatever ARouter returns at that moment, possibly null. The per-path RouteNavigator lookup touches exactly one field, which is what I need.

Concurrency needs some care, since the forwarding methods can be called from different threads. I make both fields volatile. That way a provider stored by one thread is seen fully by others, and a thread that reads a stale null only ends up doing a harmless extra lookup. ARouter's injection writes these fields by name from the same package, so package-private volatile fields still work with it. Inside each resolver I read the field once into a local. I write back only when the lookup returned something non-null. That prevents a losing thread whose lookup came back empty from wiping out a provider another thread just stored. Two threads resolving at the same moment may both call getProvider. The route table probably hands back the same provider instance, and either result is a valid provider anyway.

Each forwarding method changes shape slightly. Instead of testing the field and then calling through it, it takes the resolver's result into a local and uses that. This matters beyond style. Reading a volatile field twice could in principle see different values, and the local also keeps each method to a single lookup attempt per call. Calls are forwarded with their arguments unchanged, exactly as before. setTeamLevelBackground still passes textView, level and isLight to setChatTimeText. startConversation still passes all seven arguments to loginIm. showChatBgSelectDialog still hands the callback over as is.

The getters change meaning in a compatible way. getMainProvider and getImManagerProvider keep their names and return types, and they can still return null. Now they try a fresh lookup first, so a caller holding the result of getImManagerProvider() gets a provider once one is registered instead of a permanent null. The comment above them claims they return null when neither ARouter nor RouteNavigator found anything. That wording has to change, because the lookup now repeats on each call while the provider is missing.

Several comments become false and need mending. The file header says the lookups run once and that each forwarding method does nothing when its provider is null. The constructor comment says a null stays null forever. The showChatBgSelectDialog comment says the callback is never invoked when the provider is null. I will reword each one: lookups repeat while a provider is missing, and calls do nothing only when no provider can be found even after that fresh attempt. The InstanceHolder comment is still true, since the instance is still created once, so it stays.

Here is a concrete case. Suppose the first getInstance() runs before "/im/ImManagerProvider" is registered, so imManagerProvider ends up null. Later the settings dialog calls showChatBgSelectDialog(activity, 1, callback) after registration has happened. Today the field is still null, so showSelectDialog is never called and the callback never fires. With the change, resolveImManagerProvider sees null and calls RouteNavigator.getProvider("/im/ImManagerProvider"). It gets the provider, stores it and returns it. Then showSelectDialog(activity, 1, callback) runs. A following startConversation call finds the field set and makes no further lookup.

Another case: "/app/MainProvider" is genuinely never registered. Today refreshGameHallUserCoin() does nothing, and it still does nothing after the change. The only difference is one RouteNavigator.getProvider("/app/MainProvider") attempt per call, which returns null and leaves the field null. That cost is small, and it only applies while the module is absent. I am not adding any throttling, because a missing provider is the exceptional case and the lookup is a route-table query.

Nothing else in the program needs to change. Method names, parameter lists and return types all stay as they are. The Kotlin callers keep calling getInstance() and the forwarding methods exactly as before. The route paths in the lookups are the same strings as in the @Autowired annotations, so no routing setup is affected.

A test should pin down three things. First, when RouteNavigator returns null at construction and a provider afterwards, a later forwarding call reaches that provider with its arguments intact. Second, once a provider is resolved, further calls make no more lookups. Third, a lookup that returns null does not overwrite a provider already stored in the field. Because of the holder idiom the singleton is hard to reset between tests, so these checks probably work best through a reflectively constructed instance with a stubbed RouteNavigator.

@@ -2,8 +2,9 @@
  * Holds one shared pair of cross-module providers and forwards leave-message UI actions to them.
  * The private constructor first lets ARouter inject both fields. It then looks up, by the same
  * route path through RouteNavigator, any field that is still null. The instance is created lazily
- * on the first getInstance call through a nested holder class, so the lookups run once. Each
- * forwarding method does nothing when its provider is null.
+ * on the first getInstance call through a nested holder class. A provider that is still missing is
+ * looked up again through RouteNavigator whenever it is needed and kept once found. Each
+ * forwarding method does nothing when its provider cannot be found even after that lookup.
  */
 package com.zalterix.module_leavemessage.util;
 
@@ -24,26 +25,50 @@
 
 public class LeaveMessageCommonUtils {
     @Autowired(name ="/app/MainProvider")
-    IMainProvider mainProvider;
+    volatile IMainProvider mainProvider;
 
     @Autowired(name = "/im/ImManagerProvider")
-    ImManagerProvider imManagerProvider;
+    volatile ImManagerProvider imManagerProvider;
 
     /**
-     * Runs only when InstanceHolder is first initialized. This class does not look the providers
-     * up again, so a null left here stays null for every later call.
+     * Runs only when InstanceHolder is first initialized. A provider left null here is looked up
+     * again through RouteNavigator on later use, so a module that registers late is still found.
      */
     private LeaveMessageCommonUtils() {
         ARouter.getInstance().inject(this);
 
-        if (mainProvider == null) {
-            mainProvider = (IMainProvider) RouteNavigator.getProvider("/app/MainProvider");
+        resolveMainProvider();
+        resolveImManagerProvider();
+    }
+
+    /**
+     * Returns mainProvider, first looking it up through RouteNavigator when it is still null.
+     * Only a non-null result is stored, so a failed lookup never clears a provider already found.
+     */
+    private IMainProvider resolveMainProvider() {
+        IMainProvider provider = mainProvider;
+        if (provider == null) {
+            provider = (IMainProvider) RouteNavigator.getProvider("/app/MainProvider");
+            if (provider != null) {
+                mainProvider = provider;
+            }
         }
+        return provider;
+    }
 
-        if (imManagerProvider == null) {
-            imManagerProvider = (ImManagerProvider) RouteNavigator.getProvider("/im/ImManagerProvider");
+    /**
+     * Returns imManagerProvider, first looking it up through RouteNavigator when it is still null.
+     * Only a non-null result is stored, so a failed lookup never clears a provider already found.
+     */
+    private ImManagerProvider resolveImManagerProvider() {
+        ImManagerProvider provider = imManagerProvider;
+        if (provider == null) {
+            provider = (ImManagerProvider) RouteNavigator.getProvider("/im/ImManagerProvider");
+            if (provider != null) {
+                imManagerProvider = provider;
+            }
         }
-
+        return provider;
     }
 
     /**
@@ -59,54 +84,59 @@
     }
 
     /**
-     * Both getters may return null when neither ARouter nor RouteNavigator found a provider, so
-     * callers must check the result.
+     * Both getters repeat the RouteNavigator lookup while their provider is missing and may still
+     * return null when it is not registered, so callers must check the result.
      */
     public ImManagerProvider getImManagerProvider() {
-        return imManagerProvider;
+        return resolveImManagerProvider();
     }
 
     public IMainProvider getMainProvider() {
-        return mainProvider;
+        return resolveMainProvider();
     }
 
     /**
      * Passes all three arguments unchanged to the IM provider's setChatTimeText.
      */
     public void setTeamLevelBackground(TextView textView, String level, boolean isLight) {
-        if (imManagerProvider != null) {
-            imManagerProvider.setChatTimeText(textView, level, isLight);
+        ImManagerProvider provider = resolveImManagerProvider();
+        if (provider != null) {
+            provider.setChatTimeText(textView, level, isLight);
         }
     }
 
     public void openPlayerInfoWithType(String userNo, String tag) {
-        if (mainProvider != null) {
-            mainProvider.openPlayerInfoWithType(userNo, tag);
+        IMainProvider provider = resolveMainProvider();
+        if (provider != null) {
+            provider.openPlayerInfoWithType(userNo, tag);
         }
     }
 
     public void refreshGameHallUserCoin() {
 
-        if (mainProvider != null) {
-            mainProvider.refreshGameHallUserCoin();
+        IMainProvider provider = resolveMainProvider();
+        if (provider != null) {
+            provider.refreshGameHallUserCoin();
         }
     }
 
     public void showRuleDialog(Bundle bundle) {
 
-        if (mainProvider != null) {
-            mainProvider.showRuleDialog(bundle);
+        IMainProvider provider = resolveMainProvider();
+        if (provider != null) {
+            provider.showRuleDialog(bundle);
         }
     }
 
     /**
-     * The callback is handed to the IM provider as is. When that provider is null the dialog is
-     * not shown and the callback is never invoked.
+     * The callback is handed to the IM provider as is. When no IM provider can be found, even
+     * after a fresh lookup, the dialog is not shown and the callback is never invoked.
      */
     public void showChatBgSelectDialog(FragmentActivity activity, int pageType, Function2<Boolean, String, Unit> callback) {
 
-        if (imManagerProvider != null) {
-            imManagerProvider.showSelectDialog(activity, pageType, callback);
+        ImManagerProvider provider = resolveImManagerProvider();
+        if (provider != null) {
+            provider.showSelectDialog(activity, pageType, callback);
         }
     }
 
@@ -115,8 +145,9 @@
      */
     public void startConversation(Context context, String userNo, String nickName, String nobleNo, String isLight, String bubbleId, int bubbleTextColor) {
 
-        if (imManagerProvider != null) {
-            imManagerProvider.loginIm(context, userNo, nickName, nobleNo, isLight, bubbleId, bubbleTextColor);
+        ImManagerProvider provider = resolveImManagerProvider();
+        if (provider != null) {
+            provider.loginIm(context, userNo, nickName, nobleNo, isLight, bubbleId, bubbleTextColor);
         }
     }
 }
